After a page has been switched into network-error mode and back with setNetError(false), the tip line keeps showing the error message "网络异常，查看解决方案" in the error colour, with the clickable "solution" span still active. Only the retry button is hidden and the container made clickable again. So an empty view that is reused for a normal "nothing here" state still reads as a network error. Leaving error mode should bring the tip back exactly as it was before error mode began: the same text, the same colour and the same non-clickable behaviour.

Today setNetError(true) calls setTextClickableSpan, which overwrites three things on the tip TextView. It installs LinkMovementMethod, sets the colour to netErrorTextColor and replaces the text with a SpannableString whose characters 5 to 11 carry a NetworkErrorSpan. The false branch of setNetError only hides the button and restores container clickability. Nothing records what the tip looked like before, so nothing can be put back. The comment above setNetError even admits that the tip text set by the span is not restored. That is the gap I want to close.

Take a layout that sets text "No results" and textColor #8b8b8b in XML. After setNetError(true) the tip is "网络异常，查看解决方案" in 0xff666666 with a live span. After setNetError(false) it is still that string, still 0xff666666, and the span still reacts to taps. Once the change is in, setNetError(false) shows "No results" in 0xff8b8b8b again. The tip is also no longer a link target. A code-created view shows the same thing with its default tip from R.string.empty_nothing in #666666: today the error text stays, and afterwards the default string comes back.

Where should the tip be captured? It has to happen at the moment the tip is taken over, so I capture it at the top of setTextClickableSpan. I keep three values: the CharSequence from getText, the colour from getCurrentTextColor, and the MovementMethod from getMovementMethod. The counterpart is a private restore step, called from the false branch of setNetError, which sets those three back. I keep the captured colour as a plain int rather than a ColorStateList. Both the default tip and the textColor attribute set a single colour through setTextColor(int), so an int reproduces what callers set. I bring in the MovementMethod type with one import next to LinkMovementMethod.

Restoring the movement method matters as much as the text. LinkMovementMethod makes the TextView clickable and focusable. Setting the earlier method back, which for a plain tip is probably null, should let TextView reset those flags. A restored tip then no longer swallows taps meant for the container.

The first edge case is repeated entry. Calling setNetError(true) twice must not record the error string as the "original" tip, because the second capture would overwrite the real one. So a boolean marks that a capture is held. The capture happens only when it is clear, and the restore clears it again. The restore also does nothing when no capture is held. Calling setNetError(false) on a view that never entered error mode, which is the usual case, therefore leaves the tip completely alone, just as today. After restoring, I drop the references to the saved text and movement method so the view holds nothing stale.

I considered rebuilding the tip from R.string.empty_nothing and #666666 instead. That would silently undo any text or colour a caller set through the XML attributes or through getTextView. Capturing the live state is the only approach that returns each caller's own tip. One known limit remains: if a caller changes the tip through getTextView while in error mode, leaving error mode replaces that change with the captured tip. That seems right, since error mode owns the tip while it lasts.

The button, the container's clickability and the netErrorTextColor behaviour stay as they are. showRetryButton is untouched, and the colour is still read inside setTextClickableSpan. The comment above setNetError has to change, because its statement that the tip is not restored stops being true.

A test should enter and leave error mode on a view with a custom tip and colour, then check that the text, current colour and movement method equal the values from before. A second case should enter error mode twice and then leave once, and check that the original tip returns rather than the error string. A third case should call setNetError(false) on a fresh view and confirm the default tip is unchanged.

@@ -19,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -48,6 +49,15 @@
      * to show.
      */
     private int netErrorTextColor = 0xff666666;
+
+    /**
+     * Tip state captured when error mode begins and put back when it ends; the other three fields
+     * are meaningful only while tipSaved is true.
+     */
+    private boolean tipSaved;
+    private CharSequence savedTipText;
+    private int savedTipTextColor;
+    private MovementMethod savedTipMovement;
 
     public EmptyView(Context context) {
         super(context);
@@ -313,8 +323,9 @@
     }
 
     /**
-     * In error mode the container itself stops taking clicks; leaving it hides the button and
-     * makes the container clickable again, but the tip text set by the span is not restored.
+     * In error mode the container itself stops taking clicks; leaving it hides the button, makes
+     * the container clickable again and puts back the tip text, colour and movement method that
+     * were in place before error mode began.
      */
     public void setNetError(boolean show) {
         boolean clickable;
@@ -325,11 +336,20 @@
         } else {
             button.setVisibility(View.GONE);
             clickable = true;
+            restoreTip(textView);
         }
         setClickable(clickable);
     }
 
     private void setTextClickableSpan(TextView tipTextView) {
+        // Captured only on the first entry, so a repeated setNetError(true) does not mistake the
+        // error text for the caller's tip.
+        if (!tipSaved) {
+            savedTipText = tipTextView.getText();
+            savedTipTextColor = tipTextView.getCurrentTextColor();
+            savedTipMovement = tipTextView.getMovementMethod();
+            tipSaved = true;
+        }
         String originText = "网络异常，查看解决方案";
         SpannableString spannableString = new SpannableString(originText);
         // The first four characters and the full-width comma take indices 0 to 4, so the span from
@@ -346,6 +366,21 @@
         tipTextView.setText(spannableString);
     }
 
+    private void restoreTip(TextView tipTextView) {
+        // Nothing was captured unless error mode was entered, so the tip is left alone.
+        if (!tipSaved) {
+            return;
+        }
+        tipSaved = false;
+        // Setting the earlier movement method back also lets the TextView reset the clickable and
+        // focusable flags that LinkMovementMethod switched on.
+        tipTextView.setMovementMethod(savedTipMovement);
+        tipTextView.setTextColor(savedTipTextColor);
+        tipTextView.setText(savedTipText);
+        savedTipText = null;
+        savedTipMovement = null;
+    }
+
     /**
      * Takes an ARGB colour int despite the parameter name.
      */
